A navigation item whose destination is null still looks and behaves like a working link. The text is bold and link-coloured, and both the text and the image report themselves as clickable, yet tapping does nothing. Users are misled, and accessibility services announce an action that does not exist.

Show such items as plain content. The text should have the colour and typeface that the layout gives it, at the same size as today, and neither text nor image should be clickable, so taps may reach an enclosing view. Items with a destination must look and behave as they do now, also when one view is rebound between the two kinds.

In the text branch of `bind`, `textView` always gets the colour `ck_blue_50` and a bold typeface, and only after that is the destination read. The listener is then installed unconditionally, with `destination?.let(destinationHandler)` as its body. The image branch installs the same kind of listener on `imageView`. The null case is therefore considered only inside the click, when the item has already been presented as something to tap.

The cause of the clickable state is a detail of `View`: `setOnClickListener` makes the view clickable as a side effect, whatever the listener does later. A clickable view consumes touches, shows pressed feedback if its drawables have any, and is reported to accessibility services as having a click action. So an item without a destination swallows the tap and gives nothing back. The comments describe the click as inert, which is true of the handler but not of what the user perceives.

Take a `TextItem` whose destination resolves to null. Under the present lines the text ends up bold in `ck_blue_50`, `textView.isClickable` is true, and a tap evaluates `null?.let(...)` and does nothing. Under the new lines the text has the layout's own colours and typeface, `textView.isClickable` is false, and no listener is set. For an `ImageItem` with a null destination, `imageView.isClickable` changes from true to false in the same way, while the picture itself is bound as before.

For a `TextItem` with a real destination, nothing should change. It gets `ck_blue_50`, bold, a clickable view and one call to `destinationHandler` with that destination per tap. The destination is still read once at bind time and captured by the listener, and a later bind still replaces the listener. The text size is set before the styling I am touching and applies to both kinds of item, so a plain label has the same size as a link.

Rebinding is where a naive version would go wrong. If I merely skipped the link styling for a null destination, a view that had shown a link earlier would keep its blue colour and bold face. The plain style therefore has to be applied actively, and for that I need to know what it is. The simplest reliable source is the inflated `textView` itself, so I read its `textColors` and `typeface` at the end of `init`, before any bind can have altered them. Keeping the whole `ColorStateList` rather than one colour preserves any state-dependent colours the layout may define. Choosing a new colour resource for plain text would mean a design decision that the layout has already made.

The typeface needs the same care. Today `setTypeface(textView.typeface, Typeface.BOLD)` starts from whatever the view currently has, which after one bind is already the bold face. Passing that bold face back with `Typeface.NORMAL` would not make it regular, because `TextView` uses the given typeface as it is when the style is normal. So both styles start from the saved typeface: bold for links, and the saved face with `Typeface.NORMAL` for plain text. The two-argument call with `NORMAL` also clears the synthetic bold flag that `TextView` may have set on its paint for a family without a bold variant. The saved value can be null when the view uses the platform default, so the property is a nullable `Typeface`, which `setTypeface` accepts.

Clearing the click has its own trap. `setOnClickListener(null)` removes the listener but still turns the clickable flag on, so `isClickable = false` has to come after it and not before. Since both branches need exactly this sequence, I put it in one private helper that takes the child view, and the text style goes into a second helper. The signature of `bind` stays as it is, so callers have nothing to adapt.

I considered `isEnabled = false` instead, but a disabled view that is still clickable goes on consuming touches, and accessibility services would describe the item as a disabled control, which suggests that it might become available. Hiding the item would throw away content that may well be meaningful as a heading or a picture. An extra parameter on `bind` is not worthwhile either, because no host benefits from a link that leads nowhere.

One consequence is noticeable to a host. A tap on an item without a destination is no longer consumed by the child, so a clickable ancestor, if there is one, can now receive it. That is the normal behaviour for plain content, and it seems right here, but it is worth checking wherever the view sits inside a clickable row.

A test should bind one view three times with text items: with a destination, without one, and with one again. It should check the colour, the typeface and `isClickable` after each bind, and that `performClick` calls the handler only in the first and third case. A second test should bind image items in the same order and check `isClickable` and the handler. Starting with the link matters, since a test that binds only a fresh view would miss leftover styling. The header comment should also state the new rule, because it currently says that a bind always wires the click.

@@ -3,12 +3,15 @@
  * BasicClientNavigationItemInfo variant is passed to bind. The constructor inflates the container
  * layout into this view and caches the text and image children. Each bind call fills the child
  * that matches the variant and hides the other one. It also wires that child's click to the item's
- * destination through the supplied handler. Because one view can be rebound to either variant,
- * every branch sets the visibility of both children.
+ * destination through the supplied handler. An item without a destination is shown as plain content:
+ * its child is not clickable, and text keeps the layout's style instead of the link style. Because
+ * one view can be rebound to either variant, every branch sets the visibility of both children, and
+ * every text bind sets the colour and the typeface again.
  */
 package com.quanozo.mobile.international.home.dashboard.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -41,12 +44,19 @@
     private val textView: TextView
     private val imageView: ImageView
 
+    // The text style defined by the layout, used for text that leads nowhere.
+    private val plainTextColors: ColorStateList
+    private val plainTypeface: Typeface?
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.basic_client_nav_item_container, this, true)
         val container = findView<LinearLayout>(R.id.container)
         textView = findView(R.id.text)
         imageView = findView(R.id.image_view)
+        // These must be read before the first bind, which may replace them with the link style.
+        plainTextColors = textView.textColors
+        plainTypeface = textView.typeface
     }
 
     fun bind(
@@ -66,13 +76,11 @@
                     TypedValue.COMPLEX_UNIT_PX,
                     textView.resources.getDimension(R.dimen.text_size_f5)
                 )
-                textView.setTextColor(ContextCompat.getColor(textView.context, R.color.ck_blue_50))
-                // Passing the current typeface keeps its family and only adds bold.
-                textView.setTypeface(textView.typeface, Typeface.BOLD)
+                // The destination is read once at bind time. It decides both the style of the text
+                // and whether the text can be clicked.
                 val destination = model.textLink?.destination?.fragments?.destination
-                // The destination is read once at bind time, and a null destination makes clicks
-                // do nothing. The listener replaces any listener left by an earlier bind.
-                textView.setOnClickListener { destination?.let(destinationHandler) }
+                applyTextStyle(isLink = destination != null)
+                bindDestination(textView, destination, destinationHandler)
                 textView.visibility = View.VISIBLE
                 imageView.visibility = View.GONE
             }
@@ -80,12 +88,37 @@
                 val model = basicClientNavigationItemInfo.fragments
                 imageView.bindImage(model.image, imageResolver)
                 val destination = model.image?.destination?.fragments?.destination
-                // This listener behaves like the text branch's listener: a null destination leaves
-                // the click inert.
-                imageView.setOnClickListener { destination?.let(destinationHandler) }
+                bindDestination(imageView, destination, destinationHandler)
                 textView.visibility = View.GONE
                 imageView.visibility = View.VISIBLE
             }
         }
     }
+
+    // Both styles start from the layout's typeface, because the current one may already be bold from
+    // an earlier bind.
+    private fun applyTextStyle(isLink: Boolean) {
+        if (isLink) {
+            textView.setTextColor(ContextCompat.getColor(textView.context, R.color.ck_blue_50))
+            textView.setTypeface(plainTypeface, Typeface.BOLD)
+        } else {
+            textView.setTextColor(plainTextColors)
+            textView.setTypeface(plainTypeface, Typeface.NORMAL)
+        }
+    }
+
+    // Replaces any listener left by an earlier bind.
+    private fun bindDestination(
+        view: View,
+        destination: Destination?,
+        destinationHandler: (Destination) -> Unit
+    ) {
+        if (destination != null) {
+            view.setOnClickListener { destinationHandler(destination) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
 }
